The squid head only changes pathfinder when one of its night-time water goals starts, and nothing changes it back. Once the swim-up goal ends, the head stays flagged as searching for land. It keeps rising in water and keeps the water pathfinder even after it crawls onto land. Until either goal has run, it uses whatever pathfinder it was built with. The head should always use the pathfinder that suits where it is, on land or in water. The swim-up state should last only while that goal runs, so its movement matches its surroundings.

Two navigators are built in the constructor, and movement is split between them, but only two goal start methods ever assign `field_70699_by`. DrownedSwimUpTarget.func_75249_e sets `searchingForLand` to true, clears the ground navigator's path and installs `waterNavigation`. DrownedGoToBeachGoal.func_75249_e clears the flag and installs `groundNavigation`. The swim-up goal's func_75251_c is empty. Nothing else touches either the flag or the navigator.

This has three consequences. The first is that the flag stays on after the swim-up goal ends. That goal stops when it is day, when the head leaves water, or when it is no longer below sea level minus 2. The flag stays true after any of these, unless the beach goal happens to start later. While it is true, `wantsToSwim` returns true, and DrownedMoveHelper keeps adding 0.02 to `field_70181_x` every tick in water, because `drowned.searchingForLand` alone satisfies the rise condition. The second is that the swimmer navigator stays active when the head crawls out onto land. The third is that, until either goal has run, the head uses whatever navigator the superclass constructor produced, so the field comment's promise only holds after a goal has fired.

Here is a concrete case with sea level 63. At night the head sits in water at y 55, and the swim-up goal starts because 55 < 61. It installs the swimmer, sets the flag and rises. At y 61 or above, func_75250_a is false, so func_75253_b is false and the goal ends. Today the head is left with `searchingForLand == true` and `waterNavigation` active. Every later tick in water pushes it up by 0.02, whether or not it has a target. After the change, func_75251_c clears the flag and switches to the ground navigator. A per-tick update then puts the swimmer back only if `wantsToSwim` still holds, which means the attack target is itself in water.

I model the fix on how the move helper already decides between swimming and walking. It swims when `wantsToSwim()` and `func_70090_H()` are both true. I give the entity an `updateSwimming` method that applies the same test to the navigator. It installs `waterNavigation` when the head is in water and wants to swim, and `groundNavigation` otherwise. I call it from func_70636_d on the server before `super.func_70636_d()`. The AI tasks probably run inside that super call, so they then see the navigator for the current tick's medium rather than last tick's. Client entities do not run AI, so the server-only guard loses nothing.

I could instead fix only the empty func_75251_c and leave the navigator to the goals. That handles the lingering flag, but it does not handle a head that falls into water chasing a swimming target, or one that walks out of water with no goal running. The move helper already re-checks every tick, and the navigator should follow the same rule on the same schedule. Keeping the goals' own assignments is still worthwhile. They take effect at once, inside the task tick, instead of waiting for the next living update. The beach goal in particular relies on the ground navigator being active before `super.func_75249_e()` issues its path request.

The goal start methods, the new stop method and `updateSwimming` all switch navigators through one helper, `switchNavigation`. When the navigator actually changes, it clears the outgoing navigator's path with `func_75499_g` before installing the new one. This extends what the swim-up start already did by hand for the ground navigator, and covers both directions. An inactive navigator then never holds a route that it would resume the moment it becomes active again. Clearing only on a real change matters, because `updateSwimming` runs every tick. Clearing the active navigator each time would throw away every path the melee and beach goals set up.

The invariant that inactive navigators hold no path depends on every switch going through the helper. For that reason I replace the direct field assignments in both goals rather than keep them next to the helper. The swim-up start's `groundNavigation != null` check goes away with the old code. The field is final and assigned in the constructor, long before any task can start, so the check guarded nothing.

In the constructor I install `groundNavigation` straight after building the two navigators. The head then always uses one of its own two navigators, and the field comment can say that without the "after either goal has started" qualifier. Ground is the right default. A freshly spawned head is usually on land, for example when it comes out of a body or from a spawner item, and if it starts in water the first `updateSwimming` corrects the choice anyway.

The water-return goal has a related problem that becomes easier to see once the navigator is managed properly. DrownedGoToWaterTarget orders the move helper directly in func_75249_e. However, PathNavigate's update probably re-issues the move helper order toward its own next waypoint every tick while it has a path. If the ground navigator still holds, say, a melee chase path, the order toward water is likely overwritten on the next tick. Clearing the active navigator's path before giving the order lets the head actually head for water. Another goal may still path again later, which is the normal competition between tasks and not something to solve here.

On edge cases: if the swim-up goal is running and the head leaves water, func_75253_b turns false and the stop method resets everything. The same tick's `updateSwimming` would have chosen ground anyway, since `func_70090_H()` is false. If the beach goal is running and the attack target enters water, `wantsToSwim` turns true and the head switches to the swimmer. The ground path is cleared. The beach goal's later path requests then go to whichever navigator `func_70661_as` returns, which is the same way the move helper already gives swimming priority. A head in water with no reason to swim gets the ground navigator and behaves like a walker on the bottom. That matches the move helper, which also falls back to vanilla walking plus extra gravity in that case.

`setSearchingForLand` keeps its signature and behaviour. `updateSwimming` reads the flag but never writes it, so anything that sets the flag by hand still gets the rise and the swim thrust in water exactly as before. Constructing the head with just a world still works, as in the spawner item, the mixins and the test. The fields keep their names and finality, the move helper is untouched, and no saved data changes.

A test should check several things. After the swim-up goal's start, `searchingForLand` is true and the active navigator is `waterNavigation`. After its stop, the flag is false and the navigator is `groundNavigation`. `updateSwimming` picks the swimmer in water with the flag set, and the ground navigator on land with the flag set. Out of water with air at 200, the water-return start leaves the navigator without a path. A freshly constructed head already reports `groundNavigation`, and after any switch the navigator that was replaced has no current path.

Several comments have to change along with the code: the file header that says only the goals switch navigators, the field comments for the flag and the navigators, and the swim-up class comment, which now also describes what happens when the goal ends.

@@ -2,9 +2,11 @@
  * Defines a squid-headed infected parasite that fights around water but has to return to water to
  * breathe. It rebuilds a full EntityInfSquid body when it hits an EntityInhooM, or when the
  * dimension's save-data code allows it. Movement is shared between two navigators and a custom
- * move helper. DrownedSwimUpTarget sets searchingForLand and switches to the swimmer navigator,
- * and DrownedGoToBeachGoal clears the flag and switches to the ground navigator. DrownedMoveHelper
- * reads the flag through wantsToSwim to choose between swimming thrust and vanilla walking. The
+ * move helper. DrownedSwimUpTarget sets searchingForLand while it runs and clears it when it ends,
+ * and DrownedGoToBeachGoal clears the flag on start. Every server tick updateSwimming installs the
+ * swimmer navigator in water when wantsToSwim holds and the ground navigator otherwise, so the
+ * active navigator follows the head between water and land. DrownedMoveHelper reads the flag
+ * through wantsToSwim to choose between swimming thrust and vanilla walking. The
  * air override drains air outside water, and DrownedGoToWaterTarget steers back toward nearby
  * water once air falls to 200 or below.
  */
@@ -73,13 +75,15 @@
 public class EntityInfSquidHead extends EntityPInfected{
 
     /**
-     * Set true by DrownedSwimUpTarget and false by DrownedGoToBeachGoal. While it is true,
-     * wantsToSwim returns true and the move helper adds a 0.02 upward push each tick in water.
+     * Set true when DrownedSwimUpTarget starts, and false when it ends or when DrownedGoToBeachGoal
+     * starts. While it is true, wantsToSwim returns true and the move helper adds a 0.02 upward
+     * push each tick in water.
      */
     boolean searchingForLand;
     /**
-     * Both navigators are built once in the constructor, and the goals swap field_70699_by between
-     * them. After either goal has started, the active navigator is one of these two.
+     * Both navigators are built once in the constructor. updateSwimming and the goals swap
+     * field_70699_by between them through switchNavigation, so the active navigator is always one
+     * of these two and the inactive one holds no path.
      */
     protected final PathNavigateSwimmer waterNavigation;
     protected final PathNavigate groundNavigation;
@@ -94,6 +98,8 @@
         this.func_184644_a(PathNodeType.WATER, 1.0F);
         this.waterNavigation = new PathNavigateSwimmer(this, worldIn);
         this.groundNavigation = new PathNavigateGround(this, worldIn);
+        // Starts on the ground navigator; updateSwimming moves it to the swimmer when needed.
+        this.field_70699_by = this.groundNavigation;
     }
 
     @Override
@@ -207,6 +213,10 @@
     }
     @Override
     public void func_70636_d() {
+        // Picks the navigator for the current medium before the AI tasks in super run.
+        if (!this.field_70170_p.field_72995_K) {
+            this.updateSwimming();
+        }
         super.func_70636_d();
         // Runs only on the server and only with disloGiveBodies on. On the tick where srpTicks
         // equals 10, a current code of 1 or more for this dimension rebuilds the body.
@@ -294,7 +304,8 @@
     /**
      * At night, while in water and more than two blocks below sea level, it steers the head toward
      * sea level minus 1 using the swimmer navigator. With sea level 63 it is active below y 61. It
-     * runs until day, leaving water, rising that high, or marking itself stuck.
+     * runs until day, leaving water, rising that high, or marking itself stuck. When it ends it
+     * clears searchingForLand and hands movement back to the ground navigator.
      */
     static class DrownedSwimUpTarget extends EntityAITarget {
         private final EntityInfSquidHead drowned;
@@ -323,6 +334,11 @@
 
         @Override
         public void func_75251_c() {
+            // Without this the flag would outlive the goal, and the move helper would keep adding
+            // the upward push in water with the swimmer navigator still installed. updateSwimming
+            // puts the swimmer back if the attack target is in water.
+            this.drowned.setSearchingForLand(false);
+            this.drowned.switchNavigation(this.drowned.groundNavigation);
         }
 
         @Override
@@ -361,11 +377,8 @@
             // The flag makes wantsToSwim true, so the move helper also adds upward motion every
             // tick in water.
             this.drowned.setSearchingForLand(true);
-
-            if (this.drowned.groundNavigation != null)
-                this.drowned.groundNavigation.func_75499_g();
-
-            this.drowned.field_70699_by = this.drowned.waterNavigation;
+            // Clears the ground navigator's path if it was the active one.
+            this.drowned.switchNavigation(this.drowned.waterNavigation);
             this.stuck = false;
         }
     }
@@ -402,7 +415,7 @@
             // The flag is cleared and the ground navigator installed before the parent starts, so
             // the parent's path request goes to groundNavigation.
             this.drowned.setSearchingForLand(false);
-            this.drowned.field_70699_by = this.drowned.groundNavigation;
+            this.drowned.switchNavigation(this.drowned.groundNavigation);
             super.func_75249_e();
         }
     }
@@ -450,6 +463,9 @@
 
         @Override
         public void func_75249_e() {
+            // Drops the active navigator's path first; otherwise its next update would replace this
+            // order with its own waypoint.
+            this.mob.func_70661_as().func_75499_g();
             this.mob.func_70605_aq().func_75642_a(this.wantedX, this.wantedY, this.wantedZ, this.speedModifier);
         }
 
@@ -555,6 +571,34 @@
         }
     }
 
+    /**
+     * Installs the swimmer navigator while in water and wanting to swim, and the ground navigator
+     * otherwise, matching the test DrownedMoveHelper uses to choose swimming thrust. Runs on the
+     * server at the start of every func_70636_d, so the navigator follows the head between water
+     * and land even when no movement goal is running. It reads searchingForLand but never changes
+     * it.
+     */
+    protected void updateSwimming() {
+        if (this.func_70090_H() && this.wantsToSwim()) {
+            this.switchNavigation(this.waterNavigation);
+        } else {
+            this.switchNavigation(this.groundNavigation);
+        }
+    }
+
+    /**
+     * Makes the given navigator the active one. When the active navigator actually changes, the
+     * outgoing one has its path cleared, so an inactive navigator never keeps a stale route to
+     * resume later. Calling it with the navigator that is already active does nothing, so the path
+     * in use is kept.
+     */
+    protected void switchNavigation(PathNavigate navigation) {
+        if (this.field_70699_by != navigation) {
+            this.field_70699_by.func_75499_g();
+            this.field_70699_by = navigation;
+        }
+    }
+
 
 
 
